In the test host, the code that plays the activity manager is hard to follow. The bookkeeping for activities started for a result sits deep inside the main run loop, half where an activity is started and half where a finished one is destroyed. The test for an activity that is there and not finishing is spelled out three times. Please make the loop read as the sequence of steps it performs, and state that test in one place. Starts, results, lifecycle order and focus must behave exactly as they do now, and the host's public methods must stay unchanged.

The loop that lets the app run does the activity manager's work inline. For each started intent it pauses the activity on top, sets the new one up, stops the old one, and then works out whether the start was for a result. For each finishing activity it destroys the controller, hands a result back if one is owed, and brings the next activity forward. The lifecycle calls are short and read in order. The result handling is what buries them, because it is one feature split over two distant, deeply indented places.

The starting half is the heavier one. It declares a forResult variable with a conditional that guards against a null top, tests it for null and for the same intent, consumes the entry, and then tests the request code before it stores a Caller. All that happens inside a try, inside a while, inside a for. The finishing half is a removal from resultTo, a check that the caller is still running, and a call to callOnActivityResult. Whoever wants to know how results travel has to read both and skip the lifecycle code around them.

The second awkwardness is the condition that top is not null and is not finishing. It stands before the pause, again before the stop, and a third time in focusTopWindow, joined there with the check for a showing dialog. It is one idea, an activity that is still open, and nothing in the code gives it a name. If its meaning ever had to change, three places would need the same correction, and missing one would leave the lifecycle and the focus disagreeing about which activity counts.

So I give each half of the result handling its own private method, place the two side by side, and name the open condition in a small static predicate. The focus handling already lives in its own method, so this follows a division the class has begun. I considered moving the whole start branch and the whole finish branch out as well. That would shift many more lines without making the pause, setup, stop order any clearer, and that order is exactly what a reader of the loop should see in place.

One tempting shortcut is to compute the open condition once, before the pause, and reuse the value for the stop. I avoid it. Between the two checks the old activity is paused and the new one goes through its setup, and app code in either step may finish the old activity. Today the second check sees that and skips the stop. The predicate is therefore called twice, so the answer is fresh each time.

Two examples show that the results stay the same. Suppose the top activity starts another with request code 7. The peeked entry carries the same intent, so it is consumed and a Caller with 7 is stored for the new controller; when that one finishes, callOnActivityResult receives 7 with its result code and intent. With request code -1 the entry is still consumed, but nothing is stored, so the later removal yields null and no result is delivered. Both hold under the present lines and under the new ones, because the conditions and their order carry over untouched.

The edge cases carry over too. With no activity on top, the present conditional gives a null forResult and nothing is recorded; the new call is simply skipped when top is null. A caller that has already left running gets no result, since that check moves along with the delivery. The new controller is still recorded before it joins running, and the result is still handed over after the finished one is removed and before the next activity restarts. The remark about doing as Android does moves to the method that delivers the result.

Nothing changes for the tests that drive the host through launch, run, started or screen, since everything new is private. Those tests probably exercise most of this path already. If I wanted one more case to pin it down, it would start an activity for a result with a non-negative code, finish it, and assert that the caller receives that code once and is resumed only afterwards.

@@ -218,20 +218,15 @@
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
                     ActivityController<? extends Activity> top = top();
-                    if (top != null && !top.get().isFinishing()) {
+                    if (isOpen(top)) {
                         top.pause();
                     }
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-                    if (top != null && !top.get().isFinishing()) {
+                    if (isOpen(top)) {
                         top.stop();
                     }
-                    ShadowActivity.IntentForResult forResult =
-                            top == null ? null : shadowOf(top.get()).peekNextStartedActivityForResult();
-                    if (forResult != null && forResult.intent == next) {
-                        shadowOf(top.get()).getNextStartedActivityForResult();
-                        if (forResult.requestCode >= 0) {
-                            resultTo.put(c, new Caller(top, forResult.requestCode));
-                        }
+                    if (top != null) {
+                        noteCaller(top, next, c);
                     }
                     running.add(c);
                 } catch (ClassNotFoundException e) {
@@ -243,13 +238,7 @@
                     boolean wasTop = c == top();
                     c.pause().stop().destroy();
                     running.remove(c);
-                    // as Android does: an activity started for a result hands its result to the one
-                    // that started it
-                    Caller to = resultTo.remove(c);
-                    if (to != null && running.contains(to.activity())) {
-                        shadowOf(to.activity().get()).callOnActivityResult(to.requestCode(),
-                                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    }
+                    handResultBack(c);
                     ActivityController<? extends Activity> top = top();
                     if (wasTop && top != null) {
                         top.restart().resume();
@@ -266,6 +255,36 @@
         }
     }
 
+    /** Keeps {@code caller} as the one to get the result of {@code c}, if it sent {@code next} for a result. */
+    private void noteCaller(ActivityController<? extends Activity> caller, Intent next,
+            ActivityController<? extends Activity> c) {
+        ShadowActivity shadow = shadowOf(caller.get());
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent == next) {
+            shadow.getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                resultTo.put(c, new Caller(caller, forResult.requestCode));
+            }
+        }
+    }
+
+    /**
+     * As Android does: an activity started for a result hands its result to the one that
+     * started it, while that one is still running.
+     */
+    private void handResultBack(ActivityController<? extends Activity> c) {
+        Caller to = resultTo.remove(c);
+        if (to != null && running.contains(to.activity())) {
+            shadowOf(to.activity().get()).callOnActivityResult(to.requestCode(),
+                    shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        }
+    }
+
+    /** Whether there is an activity and it is not finishing. */
+    private static boolean isOpen(ActivityController<? extends Activity> c) {
+        return c != null && !c.get().isFinishing();
+    }
+
     /**
      * The window manager's part: the top activity's window has the focus while no dialog shows
      * over it; it gets it when it comes on top or a dialog over it closes, and loses it to a
@@ -274,7 +293,7 @@
     private void focusTopWindow() {
         ActivityController<? extends Activity> top = top();
         ActivityController<? extends Activity> next =
-                top != null && !top.get().isFinishing() && showingDialog() == null ? top : null;
+                isOpen(top) && showingDialog() == null ? top : null;
         // a window takes the focus once its first frame has attached it (with a paused choreographer
         // that frame comes as the clock runs, after the activity's setup)
         if (next != null && !next.get().getWindow().getDecorView().isAttachedToWindow()) {
